In attachBody, the BOX and SPHEERE cases each repeat the same dozen-odd lines that turn a new body and shape into a finished physics body. Those lines build the fixture from the sprite's density, restitution and friction, set rotation, gravity scale and active state, link the sprite and dispose the shape. Any tweak to these settings must be made twice and can drift apart. The steps shared by both basic shapes should live in one place, with no change in behaviour.

Today attachBody has two independent blocks. Each positions a BodyDef, creates the body and builds its own shape: a PolygonShape via setAsBox for BOX, a CircleShape with a radius for SPHEERE. Only those steps differ. From there both blocks do the same things. They fill a FixtureDef with getSpeedMultiplier as density, getTintScale as restitution and getAlphaFade as friction, and call createFixture. They set fixed rotation from isCollidable, gravity scale from getScaleY and active state from isActive. They store the sprite as user data, hand the body to setPhysicsBody and dispose the shape. These lines are word for word the same apart from the shape variable name and the BOX block's comment about freeing the shape. That is exactly the part most likely to be tuned later, and a tweak applied to only one block would make boxes and spheres behave differently.

I want a small private method that takes the created Body, the Shape and the sprite, and does that shared tail. Each branch keeps its own positioning, body creation and shape construction, then calls it. I keep body creation inside the branches rather than moving it into the helper. That way the order of native calls stays the same: the body is created before the shape is built, as now. Moving it would also pull the BodyDef into the helper for no gain. I considered folding the two branches into one with a shape factory. The BOX branch has its tween-dependent positioning and extents and SPHEERE does not, so a single branch would need more conditionals than it saves. I also leave attachBodyScaled alone. Its fixture and body setup differ in order and in how the transform is applied, so sharing the helper there would change the order in which it touches the body.

Edge cases stay as they are. The helper is called inside the existing try, so an exception from createFixture or any setter still reaches the catch and is logged at debug level, just as before. Disposal still happens only after createFixture succeeds, so a failure before that point leaves the shape undisposed, exactly as in the current code. The helper's parameter is a plain Shape, which accepts both the PolygonShape and the CircleShape. The comment about freeing the shape after createFixture moves with the dispose call so it stays true.

Take two examples. A BOX sprite that is not tweening, with layer bounds at x 200 and width 100, gets its body at (200 + 50) / 100 = 2.5 on x and a half-extent of 0.5, both before and after the refactor. A SPHEERE with the same bounds gets radius 0.5. In both cases the fixture carries the sprite's speed multiplier, tint scale and alpha fade, and the body's user data is the sprite. Only the place where those values are applied changes.

Callers in the program, such as processLine and the existing tests of processLine with a world, call attachBody or reach it through processLine, and nothing about its signature changes. A test worth keeping or adding builds a BOX and a SPHEERE through processLine with a world. It should check that each sprite's physics body has one fixture whose density, restitution and friction match the sprite's getters, and that the user data is the sprite.

@@ -275,26 +275,7 @@
 						blueBox.setAsBox((sprite.getRenderedX() / 2.0f + sprite.getPivotX()) / 100.0f,
 								(sprite.getRenderedY() / 2.0f + sprite.getPivotY()) / 100.0f);
 					}
-					FixtureDef blueFixtureDef = new FixtureDef();
-					blueFixtureDef.shape = blueBox;
-
-					blueFixtureDef.density = sprite.getSpeedMultiplier();
-					blueFixtureDef.restitution = sprite.getTintScale();
-					blueFixtureDef.friction = sprite.getAlphaFade();
-					
-					body.createFixture(blueFixtureDef);
-					
-					body.setFixedRotation(sprite.isCollidable());
-					body.setGravityScale(sprite.getScaleY());
-					body.setActive(sprite.isActive());
-					
-					body.setUserData(sprite);
-
-					sprite.setPhysicsBody(body);
-					
-					// The fixture holds its own copy of the shape, so the native shape can be
-					// freed right after createFixture.
-					blueBox.dispose();
+					completeBasicBody(body, blueBox, sprite);
 				}
 				if(sprite.getLabel().equals("SPHEERE")) {
 					sprite.setRemovable(true);
@@ -307,24 +288,7 @@
 					Shape blueShape = new CircleShape();
 					// The radius comes from half the layer width only; the height is not used.
 					blueShape.setRadius((sprite.getLayerBounds().width / 2.0f) / 100.0f);
-					FixtureDef blueFixtureDef = new FixtureDef();
-					blueFixtureDef.shape = blueShape;
-
-					blueFixtureDef.density = sprite.getSpeedMultiplier();
-					blueFixtureDef.restitution = sprite.getTintScale();
-					blueFixtureDef.friction = sprite.getAlphaFade();
-					
-					body.createFixture(blueFixtureDef);
-					
-					body.setFixedRotation(sprite.isCollidable());
-					body.setGravityScale(sprite.getScaleY());
-					body.setActive(sprite.isActive());
-					
-					body.setUserData(sprite);
-
-					sprite.setPhysicsBody(body);
-					
-					blueShape.dispose();
+					completeBasicBody(body, blueShape, sprite);
 				}
 			}catch(Exception ex) {
 				Gdx.app.debug("attachBody","Error attaching body for "+sprite.getName());
@@ -332,6 +296,34 @@
 		}else {
 			Gdx.app.debug("attachBody","Input sprite is null");
 		}
+	}
+	
+	/**
+	 * Shared tail of the BOX and SPHEERE cases: gives the body one fixture with the sprite's
+	 * density, restitution and friction, copies its rotation, gravity and active settings, links
+	 * body and sprite both ways and frees the shape.
+	 */
+	private void completeBasicBody(Body body, Shape shape, GameSprite sprite) {
+		FixtureDef blueFixtureDef = new FixtureDef();
+		blueFixtureDef.shape = shape;
+
+		blueFixtureDef.density = sprite.getSpeedMultiplier();
+		blueFixtureDef.restitution = sprite.getTintScale();
+		blueFixtureDef.friction = sprite.getAlphaFade();
+		
+		body.createFixture(blueFixtureDef);
+		
+		body.setFixedRotation(sprite.isCollidable());
+		body.setGravityScale(sprite.getScaleY());
+		body.setActive(sprite.isActive());
+		
+		body.setUserData(sprite);
+
+		sprite.setPhysicsBody(body);
+		
+		// The fixture holds its own copy of the shape, so the native shape can be
+		// freed right after createFixture.
+		shape.dispose();
 	}
 	
 	/**
